The logo grid screen spells out its empty-state handling by hand everywhere it is needed. Going offline, a false status from the server, two kinds of request error and an empty logo list each look up the same text view again to set its text and visibility, and the error handler repeats the whole empty check in both branches. Wording or display changes therefore have to be made in several places and can easily drift apart. Please have the screen show and hide that message in one consistent way, with the same texts, conditions and snackbar behaviour as today.

The view with id textViewEmptyLogos carries every message this screen shows when there are no logos, and no single piece of code owns it. Five places make it visible: losing the connection, a false status in the success callback, the offline and the general branch of the error callback, and the empty case in setAdapter. Two more hide it: regaining the connection with no rows, and setAdapter when it receives logos. Each one calls findViewById for itself, and each showing place does so twice, once for the text and once for the visibility.

The cause is simply that showing a message is two steps with no name. Setting the text without the visibility, or the reverse, is a mistake a future change could make in any of those places, and nothing would flag it. The order already varies: the connectivity callback, the false-status path and setAdapter set visibility first, while both error branches set the text first. That difference has no visible effect, because both assignments happen back to back in the same piece of code, but it makes a reader stop to check whether it means something.

I want one private function that takes a string resource id, sets the text and makes the view visible, and a small counterpart that hides it. Passing the resource id rather than a finished string keeps the getString call in one place too, and each caller then reads as a statement of which message applies. The callers already differ in nothing but that id, so one parameter is enough.

The alternative I consider is moving the dataList.size == 0 check into the shared function as well, since nearly every caller makes it. I decide against that. In the connectivity callback the same check sits beside a test that layoutLogos exists, in the success callback it also guards isLoadMoreEnabled, and in setAdapter it decides whether the Done button is visible. Those conditions have to stay where they are anyway, so hiding a second copy inside the function would only blur who decides. The function shows a message and the caller decides when.

The error callback deserves a little more than a straight substitution. Today it branches on code == RetrofitHelper.NO_INTERNET first and then tests for an empty list in each branch, so the two halves differ only in the string and in the snackbar call. I can keep the comparison in a local value, test for an empty list once, pick no_internet or something_wrong from that value, and then show the snackbar only when offline. The snackbar must stay outside the empty check, because at present an offline error raises it even when rows are displayed.

Take an offline error with dataList.size at 0. The present code sets the text to no_internet, makes the view visible and calls showNetworkSnackBar. In the new form isOffline is true, the empty check passes, the same string is chosen and shown, and the snackbar call follows. With 13 rows and the same code, the present code skips the text and still calls showNetworkSnackBar; the new form skips the message and reaches that call as well. With any other code and 0 rows, both give something_wrong and no snackbar, and with 13 rows neither touches the view.

What surrounds these steps should not move. In the error callback, dismissLoading still runs first inside the delayed block and isLoadMoreEnabled is still set to false at the end, whichever message was chosen. In setAdapter the Done button keeps its own visibility lines: hidden when the server list has no items, shown otherwise. The success callback goes on turning off paging before it shows no_data_found.

A missing view is the one failure worth a thought. Where the connectivity callback checks layoutLogos first, that guard remains in front of both the show and the hide call. Elsewhere the present code would already fail on a missing view as soon as it assigned a property, and the shared functions fail in the same way, so I add no new null handling that would quietly change this.

Both functions can be private, since nothing outside the screen has a reason to call them. PresetWorkSpaceActivity starts LogoListActivity through an Intent and BaseActivity only checks for its type, so neither is affected. I give the functions names that mention the logos, which makes a clash with an inherited member unlikely, though BaseActivity is still worth a quick check for that.

A test should pin down the error callback above all, as its control flow is the only one that changes shape: offline and other codes, each with an empty and a filled list, checking the text, the visibility and whether the snackbar is requested. Beyond that, one check each for a false status, an empty logo list and a connectivity loss without rows would confirm that every caller still passes the right string, and one for regaining the connection would cover hiding.

@@ -75,7 +75,7 @@
                 // The layoutLogos check keeps this code from touching views that the current
                 // layout does not contain.
                 if (dataList.size == 0 && findViewById<ConstraintLayout>(R.id.layoutLogos) != null) {
-                    findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).visibility = View.GONE
+                    hideEmptyLogosMessage()
                 }
                 if (snackBar != null && snackBar!!.isShown) {
                     snackBar!!.dismiss()
@@ -83,9 +83,7 @@
             } else {
                 if (findViewById<ConstraintLayout>(R.id.layoutLogos) != null) {
                     if (dataList.size == 0) {
-                        findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).text =
-                            getString(R.string.no_internet)
+                        showEmptyLogosMessage(R.string.no_internet)
                     }
                     showNetworkSnackBar()
                 }
@@ -96,6 +94,23 @@
             intent.action = Constant.ACTION_CHECK_INTERNET
             sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Puts the given string resource in the empty-state view and makes the view visible. Callers
+     * decide for themselves whether the list is empty.
+     */
+    private fun showEmptyLogosMessage(messageId: Int) {
+        val textViewEmptyLogos = findViewById<AppCompatTextView>(R.id.textViewEmptyLogos)
+        textViewEmptyLogos.text = getString(messageId)
+        textViewEmptyLogos.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty-state view; its old text stays in place until the next message replaces it.
+     */
+    private fun hideEmptyLogosMessage() {
+        findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).visibility = View.GONE
     }
 
     @Suppress("DEPRECATED_IDENTITY_EQUALS")
@@ -300,10 +315,7 @@
                                 // off, so the grid stops asking for more.
                                 if (dataList.size == 0) {
                                     isLoadMoreEnabled = false
-                                    findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).visibility =
-                                        View.VISIBLE
-                                    findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).text =
-                                        getString(R.string.no_data_found)
+                                    showEmptyLogosMessage(R.string.no_data_found)
                                 }
                             }
                         } catch (e: Exception) {
@@ -318,21 +330,14 @@
                         try {
                             Handler().postDelayed({
                                 dismissLoading()
-                                if (code == RetrofitHelper.NO_INTERNET) {
-                                    if (dataList.size == 0) {
-                                        findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).text =
-                                            getString(R.string.no_internet)
-                                        findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).visibility =
-                                            View.VISIBLE
-                                    }
+                                val isOffline = code == RetrofitHelper.NO_INTERNET
+                                if (dataList.size == 0) {
+                                    showEmptyLogosMessage(
+                                        if (isOffline) R.string.no_internet else R.string.something_wrong
+                                    )
+                                }
+                                if (isOffline) {
                                     showNetworkSnackBar()
-                                } else {
-                                    if (dataList.size == 0) {
-                                        findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).text =
-                                            getString(R.string.something_wrong)
-                                        findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).visibility =
-                                            View.VISIBLE
-                                    }
                                 }
                                 isLoadMoreEnabled = false
                             }, 2000)
@@ -360,15 +365,11 @@
                 // still shows no_data_found and hides Done, even though the grid then holds the
                 // None row alone.
                 if (dataList.size == 0) {
-                    findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).visibility =
-                        View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).text =
-                        getString(R.string.no_data_found)
+                    showEmptyLogosMessage(R.string.no_data_found)
                     findViewById<FloatingActionButton>(R.id.floatingButtonDone).visibility =
                         View.GONE
                 } else {
-                    findViewById<AppCompatTextView>(R.id.textViewEmptyLogos).visibility =
-                        View.GONE
+                    hideEmptyLogosMessage()
                     findViewById<FloatingActionButton>(R.id.floatingButtonDone).visibility =
                         View.VISIBLE
                 }
